The encounter strip in the feed header can show something different from the data it was given. Users appended before the row is built are silently lost, while an early full refresh survives. Appending users to an empty strip leaves the scan guidance showing and the "more" link hidden, and a row that is built again does not get that choice applied. Users should be kept as they stand on arrival, row or no row, and the link and guidance should always match them. An early empty or null refresh should show the guidance. Until any data arrives, the row should look as it does now.

The strip has two states of life: before its row is built and after. The present code treats data differently in each. refreshDataToViewHolder checks whether mFenceAdapter is null. If the adapter exists, the list goes to it and the two views change; if not, the raw object is parked in mAoiMeetList and replayed by the FenceViewHolder constructor. incrementDataToViewHolder makes the same check but has no other branch, so an increment that comes early simply disappears.

The cause is that the user list can only be changed through the adapter. refreshFenceList and incrementFence do two jobs: they change mFenceList and they notify the RecyclerView. Only the second job needs a row. mFenceList belongs to the outer object, so nothing about storing users has to wait for a view.

The choice between fenceMeetMore and faceScanGuidance has a similar flaw. It is made in one place only, inside the direct branch of refreshDataToViewHolder. Appending never reaches it. A constructor run with mAoiMeetList equal to null does not reach it either, and that is the case for any second row, because the first constructor clears the stash and a non-null mFenceAdapter stops later refreshes from filling it again.

Take an early refresh with users A and B, followed by an early increment with user C. Today the stash holds A and B, C is dropped, and the constructor replays two users, so the item count is 3 with the scan tile. With the new code mFenceList holds A, B and C before any view exists, the new adapter reads that list, and the item count is 4.

Now take a row that exists and was last refreshed with an empty list. The guidance is visible and the link is gone. An increment with two users arrives. Today oldItemCount is 1, position 0 is rebound and two items are inserted from position 1, so the users appear while the guidance still claims there are none. With the new code the notifications are identical, and then the link becomes visible and the guidance goes away.

The smallest fix would be to stash increments too, next to mAoiMeetList. I decide against it. It would need a queue or a merge of raw objects, with rules for a refresh that follows an increment, and the constructor would have to replay them in order. That is a second copy of the logic mFenceList already expresses. Writing to mFenceList at once gives the right order for free: a later refresh clears what came before, and a later increment adds to it.

So I move the list changes into the outer object, in one method that replaces the users and one that appends. Each changes mFenceList first, tells the adapter only if there is one, and then brings the link and guidance into line. The adapter keeps just the notifications. mAoiMeetList has no remaining purpose and goes, along with the replay.

The constructor then needs very little. The adapter it creates binds from mFenceList, so users received earlier appear without any replay. It still has to assign mFenceViewHolder before the visibilities are settled, since that method reaches the views through this field. A row created a second time takes the same path, which fixes the stale link and guidance there as well.

One distinction must survive: an empty list because a refresh said so, and an empty list because nothing has arrived. Today a row built with no data keeps whatever visibilities its layout gives it. If I looked only at mFenceList.isEmpty(), such a row would announce the guidance before any answer came in. A boolean that turns true with the first refresh or non-empty increment keeps the two apart, and the visibility method does nothing until it is set.

A null refresh is the subtle case. On an existing row it already means no users and shows the guidance. Before the row it sets mAoiMeetList to null, which looks the same as never having been called, so the constructor skips the replay. Now it counts as data received, clears the list, and the row opens with the guidance. Null and empty increments stay ignored, and they do not set the flag, because they say nothing about whether there are users.

Appending changes one calculation. incrementFence reads getItemCount() before it adds the users, whereas the adapter is now told after the list has grown. The old count is therefore the present count minus the number added. With two users and one more, getItemCount() is 4, the old count is 3, position 2 is rebound for its padding, and one item is inserted from position 3, the same calls as today.

There is a small change in timing for callers. An early refresh is held by reference today and copied at replay, so a caller that alters its list in between would see the altered version on screen. Now the elements are copied on arrival, as already happens once the row exists. The feed fragment calls refreshDataToViewHolder with its own list, and that call keeps compiling and working; whether anything relies on altering the list afterwards still has to be checked. A non-null object that is not a List still fails its cast inside the existing try, now before any state is touched.

The refresh path otherwise stays as it is. It still calls notifyDataSetChanged and then playScanAnim when an adapter exists, and the visibilities follow after that. I am not switching to finer notifications for a full refresh, since that is a separate question and would alter how the strip animates. The comments that speak of stashing and of lost increments must be rewritten with the code, including the one in the outer onCreateViewHolder and the one beside the adapter's creation.

A test should drive the outer object and inspect the built row. It should cover a refresh then an increment before creation, an increment alone before creation, and an increment followed by a refresh, where only the refreshed users remain. It should pin that a null refresh before creation shows the guidance while no data at all leaves the layout's visibilities alone. It should append to an empty visible strip and check both views, and create a second row after a refresh and check that it agrees with the users held. Finally, the positions notified on append should be pinned, because that is the one piece of arithmetic that changes.

@@ -3,8 +3,9 @@
  * a link to see more and a guidance entry when the list is empty. The outer object owns the user
  * list, the scan badge count, the avatar size and the scan tile reference. The inner adapter and
  * holders read and write this shared state directly. The adapter exists only after
- * onCreateViewHolder builds a FenceViewHolder. Full refreshes that arrive earlier are kept in
- * mAoiMeetList and replayed from that constructor. Increments that arrive earlier are not applied.
+ * onCreateViewHolder builds a FenceViewHolder. Refreshes and increments change the user list
+ * whenever they arrive, with or without an adapter, and each new FenceViewHolder shows what the
+ * list holds when it is built.
  */
 package com.alibaba.android.luffy.biz.feedadapter;
 
@@ -44,10 +45,16 @@
 
 public class FenceHeadView extends BaseHeadViewHolder {
     /**
-     * Stays null until the FenceViewHolder constructor runs; refreshDataToViewHolder uses its
-     * nullness to choose between applying data and stashing it.
+     * Stays null until the FenceViewHolder constructor runs. Data that arrives before then only
+     * changes mFenceList, because there is nothing to notify yet.
      */
     public FenceRecyclerViewAdapter mFenceAdapter;
+    /**
+     * True once a refresh or a non-empty increment has arrived. It tells an empty mFenceList that
+     * was reported as empty from one that has simply not been filled yet; in the second case the
+     * row keeps the visibilities given by its layout.
+     */
+    private boolean mFenceDataReceived;
     /**
      * Set by the ScanItemViewHolder constructor and read by playScanAnim; while it is null no scan
      * animation is played.
@@ -78,8 +85,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_fence, parent, false);
-        // The holder's constructor creates the adapter and replays any stashed data, so no
-        // separate bind step is needed.
+        // The holder's constructor creates the adapter on top of mFenceList and shows the views
+        // that match it, so no separate bind step is needed.
         return new FenceViewHolder(itemView);
     }
 
@@ -94,30 +101,57 @@
     }
 
     /**
-     * Data from a refresh that arrived before the adapter existed. Only the latest value is kept,
-     * because each early refresh overwrites it.
-     */
-    private Object mAoiMeetList;
+     * Makes the given users the whole content of the strip; null counts as no users. The elements
+     * are copied into mFenceList, so the caller's list object is not kept.
+     */
+    private void replaceFenceUsers(List<AoiMeetHomeUserBean> list) {
+        mFenceList.clear();
+        if (list != null) {
+            mFenceList.addAll(list);
+        }
+        mFenceDataReceived = true;
+        if (mFenceAdapter != null) {
+            mFenceAdapter.notifyFenceReplaced();
+        }
+        updateMoreAndGuidance();
+    }
+
+    /**
+     * Adds the given users after the ones already held. Null or empty increments are ignored.
+     */
+    private void appendFenceUsers(List<AoiMeetHomeUserBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mFenceList.addAll(list);
+        mFenceDataReceived = true;
+        if (mFenceAdapter != null) {
+            mFenceAdapter.notifyFenceAppended(list.size());
+        }
+        updateMoreAndGuidance();
+    }
+
+    /**
+     * Shows either the "more" link or the guidance view, depending on mFenceList. Does nothing
+     * while there is no row or no data has arrived.
+     */
+    private void updateMoreAndGuidance() {
+        if (mFenceViewHolder == null || !mFenceDataReceived) {
+            return;
+        }
+        // With no users, the strip shows only the scan tile, and the guidance view replaces the
+        // "more" link.
+        boolean hasUsers = !mFenceList.isEmpty();
+        mFenceViewHolder.fenceMeetMore.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        mFenceViewHolder.faceScanGuidance.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refreshDataToViewHolder(Object obj) {
-        // A non-null obj that is not a List fails the cast; the catch below only prints the
-        // exception.
+        // A non-null obj that is not a List fails the cast before any state changes; the catch
+        // below only prints the exception.
         try {
-            if (mFenceAdapter != null) {
-                List<AoiMeetHomeUserBean> list = (obj == null) ? null : (List<AoiMeetHomeUserBean>)obj;
-                mFenceAdapter.refreshFenceList(list);
-                // With no users, the strip shows only the scan tile, and the guidance view
-                // replaces the "more" link.
-                if (list == null || list.isEmpty()) {
-                    mFenceViewHolder.fenceMeetMore.setVisibility(View.GONE);
-                    mFenceViewHolder.faceScanGuidance.setVisibility(View.VISIBLE);
-                } else {
-                    mFenceViewHolder.fenceMeetMore.setVisibility(View.VISIBLE);
-                    mFenceViewHolder.faceScanGuidance.setVisibility(View.GONE);
-                }
-            } else {
-                mAoiMeetList = obj;
-            }
+            replaceFenceUsers((List<AoiMeetHomeUserBean>)obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,11 +160,8 @@
     @Override
     public void incrementDataToViewHolder(Object obj) {
         try {
-            if (mFenceAdapter != null) {
-                // When the adapter does not exist yet, the increment is neither applied nor
-                // stored.
-                mFenceAdapter.incrementFence((List<AoiMeetHomeUserBean>)obj);
-            }
+            // Users that arrive before the row exists are kept and shown once it is built.
+            appendFenceUsers((List<AoiMeetHomeUserBean>)obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,8 +203,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(RBApplication.getInstance());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvFence.setLayoutManager(layoutManager);
-            // Creating the adapter here is what makes later refreshes take the direct path instead
-            // of being stashed.
+            // The adapter reads mFenceList, so users received before this row was built appear
+            // without a replay. From here on, changes to the list are also notified.
             mFenceAdapter = new FenceRecyclerViewAdapter();
             rvFence.setAdapter(mFenceAdapter);
             fenceMeetMore = (TextView) itemView.findViewById(R.id.iff_fence_more);
@@ -185,14 +216,10 @@
             // attached just above.
             mFenceAvatarWidth = RBApplication.getInstance()
                     .getResources().getDimensionPixelSize(R.dimen.fence_avatar_width);
-            // This must be assigned before the replay below: refreshDataToViewHolder touches this
-            // holder's views, and without it the replay would fail inside its catch.
+            // This must be assigned before the call below, which reaches this holder's views
+            // through the field.
             mFenceViewHolder = this;
-            if (mAoiMeetList != null) {
-                refreshDataToViewHolder(mAoiMeetList);
-                // Cleared so that the stashed list is replayed only once.
-                mAoiMeetList = null;
-            }
+            updateMoreAndGuidance();
         }
 
         @Override
@@ -340,31 +367,27 @@
             return mFenceList.size() + 1;
         }
 
-        public void refreshFenceList(List<AoiMeetHomeUserBean> list) {
-            // The existing list is replaced, not merged. The elements are copied into mFenceList,
-            // so the caller's list object is not kept.
-            mFenceList.clear();
-            if (list != null) {
-                mFenceList.addAll(list);
-            }
+        /**
+         * Called after the whole content of mFenceList has been replaced.
+         */
+        public void notifyFenceReplaced() {
             notifyDataSetChanged();
             // Each full refresh replays the scan animation, if a scan tile exists and is not
             // already animating.
             playScanAnim();
         }
 
-        public void incrementFence(List<AoiMeetHomeUserBean> list) {
-            // Null or empty increments are ignored. The new users are inserted after the old
-            // items, and the former last item is rebound, as it loses the tail padding.
-            if (list != null && list.size() > 0) {
-                // Example: with 2 users, oldItemCount is 3. Adapter position 2 (the former last
-                // user) is rebound to switch from 15dp to 20dp padding, and the new users are
-                // inserted from position 3.
-                int oldItemCount = getItemCount();
-                mFenceList.addAll(list);
-                notifyItemChanged(oldItemCount - 1);
-                notifyItemRangeInserted(oldItemCount, list.size());
-            }
+        /**
+         * Called after addedCount users have been added at the end of mFenceList. The former last
+         * item is rebound, as it loses the tail padding.
+         */
+        public void notifyFenceAppended(int addedCount) {
+            // Example: with 2 users and 1 more added, getItemCount() is already 4 and oldItemCount
+            // is 3. Adapter position 2 (the former last user) is rebound to switch from 15dp to
+            // 20dp padding, and the new user is inserted at position 3.
+            int oldItemCount = getItemCount() - addedCount;
+            notifyItemChanged(oldItemCount - 1);
+            notifyItemRangeInserted(oldItemCount, addedCount);
         }
 
         private class FenceItemViewHolder extends RecyclerView.ViewHolder {
